When a context carries several ThreadContextElements and one of them throws while being installed, the elements installed before it stay on the thread. The caller gets an exception instead of a token, so it has no way to undo them, and unrelated work on that thread then sees their values. Restoring has a similar gap: the first element whose restore throws stops the rest from being restored.

A failed install should restore whatever it had already installed, and a restore should always reach every installed element. The first exception must still reach the caller, with any later ones attached as suppressed.

With several elements, updateThreadContext folds the context with updateState into a fresh ThreadContextState. Each step calls the element's own updateThreadContext, stores the returned state in values and the element in elements, and advances size. The state object becomes the token only when the whole fold returns. If an element throws partway, the exception leaves updateThreadContext, and the half-filled state, which is the only record of what was installed, is lost with it.

That matters because the caller cannot repair it. Restoring needs the token, and in this case no token was returned. Thread context elements typically set thread-locals, and the thread probably belongs to a pool, so a leftover value can be seen by whatever runs there next. The cleanup therefore has to happen where the partial state is still reachable, which is around the fold itself.

Take a context whose fold order is A, B, C, where A sets a thread-local from null to "job-7" and B throws. The count is 3. A's step stores null in values[0], stores A in elements[0] and makes size 1, and then B throws before anything is stored for it. Today the exception goes straight out and the thread-local still holds "job-7". With the new code, installElements catches the exception, the restoring loop runs from index 0 down to 0, A gets null back, and B's exception is rethrown.

Restoring has a related weakness. The loop in restoreThreadContext walks the indices in reverse with nothing around the call, so one throwing element ends the loop. If all three elements were installed and C's restore throws at index 2, B and A at indices 1 and 0 are never restored today. With the new code both are restored, and then C's exception is thrown. If A's restore fails too, its exception is attached to C's as suppressed, so neither failure is hidden.

The tempting shortcut is to catch the failure and pass the partial state to the existing restoreThreadContext. That does not work as the loop stands, because it goes through elements.indices and applies !! to every slot. In the A, B, C example it would start at index 2, where no element was ever stored, and fail with a NullPointerException before reaching A. Bounding the loop by state.size solves this, since UpdateState advances size only after an element has been updated and recorded. One helper, restoreInstalledElements, can then serve both the normal restore and the undo after a failed install.

For a completely filled state, the new bound visits the same indices in the same order as before. The two bounds differ only when fewer slots were filled than the array holds. I considered counting size down during the restore so that the state tracks what is still installed, but that would alter the token while it is being consumed. Reading size without changing it keeps the token intact and is enough here.

The helper returns the first failure instead of throwing it, because its two callers need different things. restoreThreadContext simply throws it once the loop is done. installElements already has a more important exception, the one that broke the install, so it attaches the restore failure to that one and rethrows the original. A caller therefore still catches the same exception object that the element threw, and a second problem during the undo shows up only as a suppressed exception.

I catch Throwable, not Exception, because an Error leaves the same stale values on the thread, and nothing is swallowed: every path ends in a throw. One small trap is an element that throws a shared exception instance. An exception must not be suppressed by itself, so both places compare references before calling addSuppressed. The element whose update throws does not get a restore call. It returned no saved state, so there is nothing valid to hand back, and undoing its own half-done work remains its own responsibility.

The single-element branch stays as it is. If that one update throws, no other element has been installed, and if its restore throws, no other element is waiting. There is also a limit I accept: a count passed in by a caller that is too small for the context would probably make the store into values fail after the element has already been updated, and that element would not be recorded. The count is meant to come from a fold over the same context, so I treat that as a caller's mistake and not something to handle here.

A test should use elements that record their calls and optionally throw. With A, B, C and a failing B, it should check that A's restore receives the state A saved, that B and C get no restore call, and that the very exception B threw comes out. With a failing restore in C, it should check the order C, B, A and the exception from C; with A failing as well, A's exception should be among C's suppressed ones. One more case should make A's restore fail during the undo after B's failed update, and another should throw the same exception instance twice, to pin down the reference check.

@@ -4,6 +4,8 @@
  * restoreThreadContext later consumes. The token is NO_THREAD_ELEMENTS when there are no elements,
  * the single element's own saved state when there is one, or a ThreadContextState filled by
  * UpdateState when there are several.
+ * When one of several updates fails, the elements installed before it are restored and the failure
+ * is rethrown. When one of several restores fails, the remaining elements are still restored.
  */
 package app.coroutines
 
@@ -27,14 +29,17 @@
 @JvmField
 internal val updateState: UpdateState = UpdateState
 
+/**
+ * Undoes what updateThreadContext installed, given the token it returned. With several elements,
+ * every one of them is restored even if some fail; the first failure is then thrown and carries the
+ * later ones as suppressed exceptions.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     // restore up to initial state
     if (oldState is ThreadContextState) {
-        // restore in reverse order
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreInstalledElements(context, oldState)
+        if (failure !== null) throw failure
         return
     }
     // Otherwise exactly one element was updated and oldState is that element's own saved state, so
@@ -44,6 +49,33 @@
     threadContextElement.restoreThreadContext(context, oldState)
 }
 
+/**
+ * Restores the elements recorded in state, last installed first. Only the first size slots are
+ * visited, so a state whose fold stopped early is handled too. A failing element does not stop the
+ * others: the first failure is returned with the later ones suppressed in it, or null if all went well.
+ */
+private fun restoreInstalledElements(context: CoroutineContext, state: ThreadContextState): Throwable? {
+    var failure: Throwable? = null
+    for (i in state.size - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first === null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Installs the context's elements and returns the token for restoreThreadContext. If an element
+ * fails, the ones installed before it are restored before the failure reaches the caller, who gets
+ * no token in that case.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING") var oldState = oldState
     // A caller may pass a count from an earlier fold to skip recounting; null means the elements
@@ -52,8 +84,22 @@
     @Suppress("UNCHECKED_CAST")
     return when {
         oldState === 0 -> NO_THREAD_ELEMENTS
-        oldState is Int -> context.fold(ThreadContextState(context, oldState), updateState)
+        oldState is Int -> installElements(context, ThreadContextState(context, oldState))
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+}
+
+/**
+ * Fills state by updating every element of the context. On failure the elements already recorded in
+ * state are restored, and the original failure is rethrown.
+ */
+private fun installElements(context: CoroutineContext, state: ThreadContextState): ThreadContextState {
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        val restoreFailure = restoreInstalledElements(context, state)
+        if (restoreFailure !== null && restoreFailure !== e) e.addSuppressed(restoreFailure)
+        throw e
     }
 }
 
@@ -87,6 +133,8 @@
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
             val threadElement = element as ThreadContextElement<Any?>
+            // If this throws, size still covers only the earlier elements, and installElements
+            // relies on that to restore exactly those.
             val state = threadElement.updateThreadContext(result.context)
             result.values[result.size] = state
             result.elements[result.size++] = threadElement
